The terms screen always fetches its page from the network, since caching is switched off. When that fetch fails, for example with no connection or an unreachable host, the wait dialog goes away and the user is left with the WebView's own error page. The only way to try again is to leave the screen and open it again. When the terms page cannot be loaded, the screen should say so and let the user either try the same page again or close the screen. Successful loads and the choice of page per market should work exactly as they do now.

Today `init` does everything in one pass. It shows a wait dialog through `Util.showWaitDialog` and sets the WebView cache mode to `LOAD_NO_CACHE`. It then runs a chain of `contains` checks on the `account_marketName` preference, calling `webview_condition.loadUrl` with one of the terms pages in each branch. After that it installs a `WebViewClient` whose `onPageFinished` dismisses the dialog and whose `onReceivedSslError` cancels the load. Nothing in that client reacts to a plain network failure.

With no cache, every visit depends on the network. If the device is offline or the host cannot be reached, the WebView reports the failure and then still finishes loading its built-in error page. `onPageFinished` dismisses the wait dialog and the user is left looking at that error page. Because the URL is chosen inline inside the if/else chain and is not remembered anywhere, nothing in the activity could load it again even if it wanted to.

For a concrete case, take a market name of "uskr". The present lines take the first branch, find "kr" inside it, and load `MOBO_App_Terms_uskr.htm`. Online, that works. Offline, the same URL fails, the dialog disappears, and the screen stays on the error page until the user presses back and opens the terms again from settings. After the change, "uskr" still resolves to the uskr page. Online nothing looks different. Offline the user gets a dialog that offers to load the uskr page again or to close the screen.

The first step is to remember which page this screen is meant to show. I move the market checks into a private method, `resolveTermsUrl`, that returns the URL instead of loading it, and I store the result in a `termsUrl` field. The method reads the preference once into a local `marketName` instead of calling `Util.getSharedPreferences().getString` up to four times. The order of the checks and every URL stay as they are, so "us" still wins over "ca", "au" and "sg". The "kr" split still applies only inside the us and ca branches, and an empty or unmatched name still falls through to the us page. I keep the existing comments with the branches they describe, so they stay true.

The second piece is a `loadTerms` method that shows the wait dialog and loads `termsUrl`. `init` calls it once, after setting the cache mode. The retry path calls it again. If a previous wait dialog is still referenced, `loadTerms` dismisses it first, so a retry never stacks a second dialog on top of one that `onDestroy` would no longer reach. The comment that said the dialog is dismissed by `onPageFinished` or `onDestroy` moves into `loadTerms` and also names the new error callback. The only ordering difference in `init` is that the cache mode is now set just before the dialog appears rather than just after. Neither call depends on the other, so this does not matter.

To notice the failure I override `onReceivedError` with the four-argument signature `(WebView, int, String, String)`. It exists on every API level the app could target. On newer platforms it is still called, and only for failures of the main page, which is exactly the case I care about. A broken image or stylesheet inside the terms page should not put a dialog in front of a page that did render. The newer overload that takes a `WebResourceRequest` would report subresource failures as well, and it would need a main-frame check plus an API-level guard. The older one is the simpler fit. In the handler I dismiss the wait dialog, so the user is not blocked behind a spinner, and then show the retry dialog.

For the retry prompt I use a plain `AlertDialog` from the platform, built with `AlertDialog.Builder`, which needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The title reuses `R.string.setting_condition`, the same string the title bar shows, so the user knows which screen failed. The message is the description the WebView hands to `onReceivedError`. It is already localised by the system and says what went wrong without my inventing new text. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`: OK calls `loadTerms` again and Cancel calls `finish`. A dedicated "retry" label would read better. It would need a new string resource, though, and this change stays within this class. The dialog is not cancelable, so the user always makes one of the two choices rather than dropping back onto the error page.

I also considered replacing the WebView's error page by loading a blank page, or putting a retry button into the layout. The blank page would fire `onPageFinished` again and muddle the dialog handling. A layout change would reach beyond this class. The alert is self-contained and needs nothing the screen does not already have.

There are a few edge cases. `onPageFinished` still runs after an error, so it calls `dialog.dismiss()` on a dialog that `onReceivedError` has already dismissed. `MyProgressDialog` is probably a regular `Dialog`, for which a second dismiss is harmless, and the existing code already relies on `onDestroy` dismissing a dialog that may be gone. If the activity is finishing when an error arrives, for example because the user pressed back mid-load, showing a dialog would leak a window, so `showRetryDialog` returns early when `isFinishing()` is true. If an error somehow arrives while a retry dialog is already showing, I do not open a second one. Pressing OK closes the alert automatically right after the new load starts, so a second failure after a retry gets a fresh dialog.

`onDestroy` needs one more line. It already dismisses the wait dialog because the page may never have finished, and for the same reason it now dismisses the retry dialog if one is open. Otherwise, a rotation or a destroy while the alert is up would leak its window. The skin cache cleanup for `titlebg`, `back` and `conditionlayout` stays as it is, since this change adds no skinned views.

The SSL handling is left exactly as it is. `onReceivedSslError` still cancels the load, and I do not tie the retry prompt to that callback. Callers are unaffected: the settings screen and the "more" fragment both start this activity by class with a plain intent, and nothing about how it is started changes. No public member of the class is renamed. The new methods and fields are private.

A test should pin down the URL choice and the failure path separately. For `resolveTermsUrl` the interesting inputs are "us", "uskr", "ca", "cakr", "au", "sg", an empty string and an unmatched name such as "jp". The last two should both give the us page, and a name such as "usca" should still give the us page, because the us check comes first. For the failure path, driving `onReceivedError` on the installed client should leave the wait dialog dismissed and a retry dialog showing. Choosing OK should show the wait dialog again and load the same `termsUrl`. Choosing Cancel should finish the activity. Destroying the activity while the retry dialog is up should leave no window behind.

That keeps the change to one purpose: a failed terms load becomes something the user can recover from in place. The rest, remembering the URL and moving the loading into its own method, is only what that recovery needs in order to reload the same page.

@@ -6,6 +6,8 @@
  */
 package com.galrivio.softphone.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,9 @@
     private WebView webview_condition;
     private RelativeLayout titlebg;
     private MyProgressDialog dialog;
+    // The terms page picked for the current market, kept so a failed load can be retried.
+    private String termsUrl;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,42 +61,24 @@
         UIControl.setViewBackGroundRes(conditionlayout, "bg_public_white.webp", null, null);
         webview_condition = (WebView) findViewById(R.id.webview_condition);
 
-        // Shown before loading starts; onPageFinished or onDestroy dismisses it.
-        dialog = Util.showWaitDialog(ConditionActivity.this, true);
         // With no cache, the terms page is fetched from the network on every visit.
         webview_condition.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        //国家不同，地址不同
-        if (Util.getSharedPreferences().getString("account_marketName", "").contains("us")) {
-            // Checks run in order, so a market name containing "us" wins over "ca", "au" or "sg".
-            // Inside the us branch, "kr" picks the kr variant; for example "uskr" loads the uskr
-            // page.
-            if (!Util.getSharedPreferences().getString("account_marketName", "").contains("kr")) {
-                webview_condition.loadUrl("http://www.softphone.example/app_terms/MOBO_App_Terms_us.htm");
-            } else {
-                webview_condition.loadUrl("http://www.softphone.example/app_terms/MOBO_App_Terms_uskr.htm");
-            }
-        } else if (Util.getSharedPreferences().getString("account_marketName", "").contains("ca")) {
-            // The same "kr" split applies to ca market names, such as "cakr".
-            if (!Util.getSharedPreferences().getString("account_marketName", "").contains("kr")) {
-                webview_condition.loadUrl("http://www.softphone.example/app_terms/MOBO_App_Terms_ca.htm");
-            } else {
-                webview_condition.loadUrl("http://www.softphone.example/app_terms/MOBO_App_Terms_cakr.htm");
-            }
-        } else if (Util.getSharedPreferences().getString("account_marketName", "").contains("au")) {
-            webview_condition.loadUrl("http://www.softphone.example/app_terms/MOBO_App_Terms_au.htm");
-
-        } else if (Util.getSharedPreferences().getString("account_marketName", "").contains("sg")) {
-            webview_condition.loadUrl("http://www.softphone.example/app_terms/MOBO_App_Terms_sg.htm");
-        } else {
-            // Any market name matching none of the substrings, including an empty one, gets the us
-            // page.
-            webview_condition.loadUrl("http://www.softphone.example/app_terms/MOBO_App_Terms_us.htm");
-        }
+        termsUrl = resolveTermsUrl();
+        loadTerms();
         WebViewClient wvc = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Ends the wait started before loading.
                 dialog.dismiss();
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                // The terms page itself failed; end the wait and let the user retry or leave.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                showRetryDialog(description);
             }
             @Override
             public void onReceivedSslError(WebView view,
@@ -113,6 +100,10 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // A retry prompt left open after a failed load is dismissed for the same reason.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the cached skin resources only for the three views that were given backgrounds in
         // init.
@@ -133,4 +124,67 @@
 
     }
 
+    private String resolveTermsUrl() {
+        String marketName = Util.getSharedPreferences().getString("account_marketName", "");
+        //国家不同，地址不同
+        if (marketName.contains("us")) {
+            // Checks run in order, so a market name containing "us" wins over "ca", "au" or "sg".
+            // Inside the us branch, "kr" picks the kr variant; for example "uskr" loads the uskr
+            // page.
+            if (!marketName.contains("kr")) {
+                return "http://www.softphone.example/app_terms/MOBO_App_Terms_us.htm";
+            }
+            return "http://www.softphone.example/app_terms/MOBO_App_Terms_uskr.htm";
+        } else if (marketName.contains("ca")) {
+            // The same "kr" split applies to ca market names, such as "cakr".
+            if (!marketName.contains("kr")) {
+                return "http://www.softphone.example/app_terms/MOBO_App_Terms_ca.htm";
+            }
+            return "http://www.softphone.example/app_terms/MOBO_App_Terms_cakr.htm";
+        } else if (marketName.contains("au")) {
+            return "http://www.softphone.example/app_terms/MOBO_App_Terms_au.htm";
+        } else if (marketName.contains("sg")) {
+            return "http://www.softphone.example/app_terms/MOBO_App_Terms_sg.htm";
+        }
+        // Any market name matching none of the substrings, including an empty one, gets the us
+        // page.
+        return "http://www.softphone.example/app_terms/MOBO_App_Terms_us.htm";
+    }
+
+    private void loadTerms() {
+        // Shown before loading starts; onPageFinished, onReceivedError or onDestroy dismisses it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = Util.showWaitDialog(ConditionActivity.this, true);
+        webview_condition.loadUrl(termsUrl);
+    }
+
+    private void showRetryDialog(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ConditionActivity.this)
+                .setTitle(R.string.setting_condition)
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadTerms();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
